PreviewState's masked copy silently ignores a request to replace a field it has no argument for, such as viewSource. The caller gets the old value back and the update is lost. Such a call should fail and name the bits; masks in use today must keep working.

In the companion `copy`, a set bit in `mask` keeps a field of `state` and a clear bit asks for the passed value. Bits 10, 13 to 15, 18, 23, 25 and 27 belong to fields that have no argument, so no case reads them. If a caller clears one of these bits, the request is dropped and the field still comes from `state`. The comment in the function describes this, but nothing tells the caller at run time.

With a mask of `(1 shl 10).inv()`, which asks for a new `viewSource`, the present lines return a state equal to the input. With `((1 shl 6) or (1 shl 10)).inv()` they replace `isDownloading` and lose the other half of the request. Under the new lines both calls throw `IllegalArgumentException` with the message "mask clears bits [10], which have no argument". A mask of -1, or one that clears only bits 6 and 7, passes the check and gives the same result as now.

Adding the missing arguments would also close the gap, but it would change a positional signature that Java callers use, and they have no value to pass for those fields. A `require` before the state is built keeps the signature and stops a half-applied update. I collect the offending bits instead of comparing against one combined mask, because the message can then say which bits are wrong.

Bits 30 and 31 need care. Existing callers pass masks such as 1072693247, which clears bit 20 on purpose but also leaves 30 and 31 clear. Rejecting those two would break working calls, so they stay unchecked and their fields still come from `state`. Any caller I have not checked that clears one of the eight bits would now throw, although its update is already lost today. A test should pin that each of the eight bits is rejected when clear, that 1072693247 is accepted, and that -1 returns an equal state.

@@ -63,10 +63,15 @@
 	val isAds: Boolean = false
 ) {
 	companion object {
+		// Positions of viewSource, setupPlace, isFavouritesEnabled, isNewSlider,
+		// isHighQualityDownloadEnabled, isServerUp, isSaveToDeviceEnabled and isEditorAvailable.
+		private val FIELDS_WITHOUT_ARGUMENT = listOf(10, 13, 14, 15, 18, 23, 25, 27)
+		
 		/**
 		 * The copy that the compiled steps make: bit n of [mask] set keeps field n of [state] (in
 		 * constructor order), clear takes the value given here. The compiled copy takes only the
-		 * fields that the app reads (R8 dropped the others); those not named here are kept.
+		 * fields that the app reads (R8 dropped the others); those not named here are kept, and
+		 * a clear bit below 30 for one of them throws [IllegalArgumentException].
 		 */
 		@JvmStatic
 		fun copy(
@@ -98,11 +103,15 @@
 			// Tests one bit of mask. For example, mask 0b101 keeps fields 0 and 2 from state, and
 			// every other named field takes its argument.
 			fun keep(field: Int) = mask and (1 shl field) != 0
+			// A clear bit asks for a new value, but these fields have no argument that could carry
+			// one. Callers leave bits 30 and 31 clear, so those two are not checked.
+			val lostFields = FIELDS_WITHOUT_ARGUMENT.filterNot { keep(it) }
+			require(lostFields.isEmpty()) { "mask clears bits $lostFields, which have no argument" }
 			// When bit 0 or bit 5 is clear, the layouts or qualityOption argument must be
 			// non-null, because !! throws NullPointerException on null. When the bit is set, that
-			// argument is ignored and may be null. Bits 10, 13 to 15, 18, 23, 25, 27 and 30 up
-			// have no case here, so viewSource, wallpapersPager and the other unnamed fields
-			// always come from state. A mask of -1 returns a state equal to the input. A mask of
+			// argument is ignored and may be null. The bits checked above and bits 30 up have no
+			// case here, so viewSource, wallpapersPager and the other unnamed fields always come
+			// from state. A mask of -1 returns a state equal to the input. A mask of
 			// ~((1 shl 6) or (1 shl 7)) replaces only isDownloading and failure.
 			return state.copy(
 				layouts = if (keep(0)) state.layouts else layouts!!,
